When setCircleBackground is given a colour string that cannot be parsed, the exception that comes out need not say which string was passed, and nothing says which view was being styled. In a list with one colour per row, that makes the bad entry hard to find. Record both the string and the view in the log when this happens. Callers must still get the same exception, and valid colours must behave as before.

setCircleBackground takes its colour as a String and passes it to Color.parseColor in the middle of the builder chain. The existing comment says that a malformed string throws IllegalArgumentException and that nothing catches it. Failing is reasonable, but the failure explains little. The platform's message is typically just "Unknown color", and the stack trace leads to this function without naming the input or the view. PaymentMethodAdapter calls this function, so the colour probably comes from per-item data, and in that case the stack trace looks the same whichever item is wrong.

I want to log at the point of failure, because that is where the string and the view are both at hand. A private helper, parseColorOrLog, wraps the parse, writes one Log.e entry and rethrows the same exception object. Substituting a fallback colour would hide bad data and change what callers get. Wrapping the exception in a new one with a better message would alter the type or the text that a caller may already handle. Logging and rethrowing leaves both alone, at the cost of the stack trace appearing twice if the exception ends in a crash, which I accept.

The catch has to be wider than IllegalArgumentException. Color.parseColor looks at the first character of the string, so an empty string can fail with StringIndexOutOfBoundsException instead, and a blank colour is a likely kind of bad data. Catching RuntimeException covers both, and since the helper always rethrows, the wide catch swallows nothing. I put the colour in quotes in the message so that an empty value or a stray space is easy to see. For the view I rely on its own toString(), which on a standard View gives the class and, when the view has one, the id. That avoids a resource name lookup that could itself throw while an error is being handled.

Take "FF0000", where the leading # is missing. Today the call throws IllegalArgumentException and this function records nothing. With the helper, the log first gets an error under the tag ViewBackgroundUtil that reads setCircleBackground: cannot parse colour "FF0000" for, followed by the view's description, and then the same exception goes on to the caller. For "#FF0000" the parse returns opaque red both before and after, the oval is built from it, and nothing is logged.

The parse stays an argument of setDefaultBgColor, so the background is still assigned only after a successful parse, and a failure leaves the view's old background in place. The comment saying that nothing catches the exception becomes false and needs rewording. A test should pin down that "FF0000" still throws IllegalArgumentException and leaves one error entry containing that text, that an empty string is logged and still throws, and that "#FF0000" logs nothing.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 
 import androidx.annotation.ColorRes
@@ -15,6 +16,8 @@
  * Each call replaces the view's whole background with a newly built drawable.
  */
 object ViewBackgroundUtil {
+    private const val TAG = "ViewBackgroundUtil"
+
     /**
      * 设置视图的圆形背景
      * @param context 上下文
@@ -22,12 +25,29 @@
      * @param color 背景颜色
      */
     fun setCircleBackground(context: Context, view: View, color: String) {
-        // Color.parseColor throws IllegalArgumentException on a malformed colour string, and
-        // nothing here catches it.
+        // A malformed colour string still throws out of this function. parseColorOrLog only
+        // records the string and the view first.
         view.background = SelectorFactory.newShapeSelector()
             .setShape(GradientDrawable.OVAL) // 圆形
-            .setDefaultBgColor(Color.parseColor(color))
+            .setDefaultBgColor(parseColorOrLog(view, color))
             .create()
+    }
+
+    /**
+     * 解析颜色字符串，失败时记录颜色字符串和视图信息，然后原样抛出异常
+     * @param view 需要设置背景的视图
+     * @param color 颜色字符串
+     * @return 解析后的颜色值
+     */
+    private fun parseColorOrLog(view: View, color: String): Int {
+        try {
+            return Color.parseColor(color)
+        } catch (e: RuntimeException) {
+            // Not only IllegalArgumentException: an empty string can fail with
+            // StringIndexOutOfBoundsException. The exception is always rethrown unchanged.
+            Log.e(TAG, "setCircleBackground: cannot parse colour \"$color\" for $view", e)
+            throw e
+        }
     }
 
     /**
